The confirm button of the click-TT account editor leaves the user guessing. When it is greyed out, nothing says which input is missing; the app password that becomes necessary once a password is typed is especially easy to overlook. While a request runs the label does not change, and a failure whose exception has no message shows nothing at all. Please have the button area name the missing input, have the label say what is running, and always show an error text after a failure. New texts go through the translation function with German defaults. When the button is enabled must not change.

The confirm button has three situations in which the user needs to be told something, and today it handles the first two silently, and the third as well when the exception has no message. It can be inactive because input is incomplete, inactive because a request is running, or active again after a request that failed. I want each of these to produce a readable text, without touching when the button can be pressed or what it sends.

The first case comes from the `enabled` expression. In login mode it requires a non-blank password. Otherwise it requires a non-blank user name, and additionally a non-blank app password as soon as the password is non-blank. The result is a single Boolean, so by the time the button is drawn the reason is lost. The rule about the app password is conditional, which makes it the hardest one to work out from a grey button.

A concrete input shows it. Outside login mode, with user name "anna", password "geheim" and an empty app password, the present expression evaluates the user name part to true and the bracket to false, so the button is disabled and still reads "Speichern". Nothing links that state to the app password. With the new code the same input yields `ClickTtMissingInput.AppPassword`, the button is just as disabled, and "Bitte App-Passwort eingeben" appears above it.

So the core of the change is to compute the reason first and derive the Boolean from it. `clickTtMissingInput` returns the first missing input or null, and `enabled` becomes "not busy and nothing missing". The alternative is to keep the Boolean as it is and write a second set of conditions for the hint. I reject that because the two would have to be kept in step by hand, and a later rule change could easily leave a disabled button with no hint or an enabled one with a stale hint.

The derived condition has to be equivalent to the old one, so I check it branch by branch. In login mode the function returns null exactly when the password is not blank. Outside it, a blank user name is reported first; then a non-blank password with a blank app password is reported; everything else gives null. Negating those two conditions gives a non-blank user name together with either a blank password or a non-blank app password, which is what the button demands today.

The order matters only for which hint is shown, not for whether the button is enabled. If both the user name and the app password are missing, the user name is named first and the app password follows once the name is filled in. One hint at a time keeps the text short, which suits a small area next to the dialog's buttons. Listing everything at once would be possible but would need joined sentences that are awkward to translate.

For the second case the label itself is the natural place. Today it depends only on `loginMode`, so during a request the user sees the same "Login testen" or "Speichern", merely inactive. `clickTtConfirmLabel` takes the busy value as well and switches to "Login wird geprüft …" or "Wird gespeichert …". A spinner would also signal activity, but it would not say which action is running, and it needs sizing and spacing for little gain. The two idle texts and their translation keys stay exactly as they are.

The hint and the progress label should not compete. If a field can be edited during a request, the input can become incomplete while `busy` is true, and a demand for input would then sit above a label saying that saving is in progress. I therefore show the hint only when `busy` is false. Once the request ends and `busy` is cleared in the finally block, the hint returns if something is still missing.

The third case is in the catch block, which assigns `e.message` to `err`. That property is nullable, and the comment there already concedes that `err` stays null in that case. For an exception built without a message, such as `IllegalStateException()`, the user presses the button, it goes inactive and comes back, and nothing else happens. With `clickTtFailureText` the same exception leaves "Login-Test fehlgeschlagen" in login mode and "Speichern fehlgeschlagen" otherwise.

I treat a blank message like a null one, since an empty error line helps nobody. An exception with a real message, say "timeout", still puts exactly "timeout" into `err`, so existing error output is untouched. The catch also covers the callback that runs after a successful save, so a callback throwing without a message would be reported as a failed save. That is slightly imprecise, but it is still better than silence, and separating the two would change the structure of the error handling for a very unlikely case.

Because the failure text is translated inside the remembered click lambda, `tr` has to join the keys of `remember`. Without it, a language change while the dialog is open could leave the lambda holding the old translation function, and the fallback would appear in the wrong language. If a caller passes a fresh `tr` on each recomposition, the lambda is rebuilt more often. That costs next to nothing, because the lambda holds no state of its own and reads the input when clicked.

For layout I wrap the hint and the button in a `Column` aligned to the end, so the hint sits directly above the button it explains. The composable keeps its signature, so whoever places it in a dialog gets the hint without doing anything. The hint uses the caption style to stay subordinate to the label. The area does grow by a line of text while a hint is shown, and I should look at that once in the real dialog on a narrow screen. Handing the hint out through a new parameter would avoid this, but then nothing would appear until callers were adapted.

The new texts go through `tr` with keys under `mobile.clickTt`, next to the ones for the password labels, and each carries a German default. I assume that `tr` returns the default for a key it does not know, since every existing call passes one; that is probably so, but worth confirming. If it holds, the translations for other languages can follow later without blocking this.

Tests should pin the rule and the texts. For the rule I would cover login mode with a blank and a filled password, then saving with a blank user name, with only a user name, with a password but no app password, and with all three, checking both the enabled state and the hint. An input of only spaces must count as missing. For the texts I would hold a request open and check that the label changes and the hint is absent, then fail it once with the message "timeout", once with a blank message and once with none, and check that `err` holds the original text in the first case and the fallback in the other two.

@@ -2,16 +2,20 @@
  * Provides Compose pieces for a click-TT account editor dialog, plus a builder for backend proxy
  * URLs that serve click-TT pages. The confirm button either checks a password through
  * ClickTtAccountApi or saves the account, depending on loginMode. It reports progress and failures
- * through the shared busy and err states, which the dismiss button also reads. The proxy URL
- * builder adds the session id first, then query parameters chosen by the page kind.
+ * through the shared busy and err states, which the dismiss button also reads. While it cannot be
+ * pressed, it names the missing input or the running request. The proxy URL builder adds the
+ * session id first, then query parameters chosen by the page kind.
  */
 package de.elronex.tt_tagebuch.app.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import de.elronex.tt_tagebuch.shared.api.ClickTtAccountApi
 import de.elronex.tt_tagebuch.shared.api.models.ClickTtAccountUpsertBody
 import java.net.URLEncoder
@@ -39,6 +43,71 @@
 internal fun ClickTtAppPasswordLabel(tr: (String, String) -> String) {
     Text(tr("mobile.clickTt.appPassword", "App-Passwort"))
 }
+
+/**
+ * The input that the confirm button of the account editor is still waiting for.
+ */
+private enum class ClickTtMissingInput {
+    Password,
+    Username,
+    AppPassword
+}
+
+/**
+ * Returns the first input that is still missing, or null if the editor can be confirmed. Login
+ * mode needs a password; otherwise a user name is needed, and an app password whenever a password
+ * is given.
+ */
+private fun clickTtMissingInput(
+    loginMode: Boolean,
+    password: String,
+    userPw: String,
+    username: String
+): ClickTtMissingInput? = when {
+    loginMode -> if (password.isBlank()) ClickTtMissingInput.Password else null
+    username.isBlank() -> ClickTtMissingInput.Username
+    password.isNotBlank() && userPw.isBlank() -> ClickTtMissingInput.AppPassword
+    else -> null
+}
+
+private fun clickTtMissingHint(missing: ClickTtMissingInput, tr: (String, String) -> String): String =
+    when (missing) {
+        ClickTtMissingInput.Password ->
+            tr("mobile.clickTt.missingPassword", "Bitte Passwort eingeben")
+        ClickTtMissingInput.Username ->
+            tr("mobile.clickTt.missingUsername", "Bitte Benutzernamen eingeben")
+        ClickTtMissingInput.AppPassword ->
+            tr("mobile.clickTt.missingAppPassword", "Bitte App-Passwort eingeben")
+    }
+
+/**
+ * The confirm label names the action, or the running request while busy is set.
+ */
+private fun clickTtConfirmLabel(
+    loginMode: Boolean,
+    busy: Boolean,
+    tr: (String, String) -> String
+): String = when {
+    loginMode && busy -> tr("mobile.clickTt.testLoginRunning", "Login wird geprüft …")
+    loginMode -> tr("mobile.clickTt.testLogin", "Login testen")
+    busy -> tr("mobile.clickTt.saveRunning", "Wird gespeichert …")
+    else -> tr("myTischtennisDialog.save", "Speichern")
+}
+
+/**
+ * Returns the exception's own message, or a general text for the failed action if that message is
+ * null or blank.
+ */
+private fun clickTtFailureText(
+    e: Exception,
+    loginMode: Boolean,
+    tr: (String, String) -> String
+): String = e.message?.takeIf { it.isNotBlank() }
+    ?: if (loginMode) {
+        tr("mobile.clickTt.testLoginFailed", "Login-Test fehlgeschlagen")
+    } else {
+        tr("mobile.clickTt.saveFailed", "Speichern fehlgeschlagen")
+    }
 
 @Composable
 internal fun ClickTtEditorConfirmButton(
@@ -55,15 +124,17 @@
     err: MutableState<String?>,
     tr: (String, String) -> String
 ) {
-    // Login mode needs a password; otherwise a user name, and an app password whenever a password is given.
-    val enabled = !busy.value && if (loginMode) {
-        password.value.isNotBlank()
-    } else {
-        username.value.isNotBlank() && (password.value.isBlank() || userPw.value.isNotBlank())
-    }
+    // The same result decides whether the button is enabled and which hint is shown above it.
+    val missing = clickTtMissingInput(
+        loginMode = loginMode,
+        password = password.value,
+        userPw = userPw.value,
+        username = username.value
+    )
+    val enabled = !busy.value && missing == null
     // The click lambda is kept across recompositions and rebuilt only when a listed key changes.
     // It reads each state's value at click time, so it always sends the current input.
-    val onClick = remember(scope, loginMode, api, password, onLoggedIn, userPw, username, savePw, onSaved) {
+    val onClick = remember(scope, loginMode, api, password, onLoggedIn, userPw, username, savePw, onSaved, tr) {
         {
             scope.launch {
                 // Setting busy before the call disables both dialog buttons until the finally
@@ -80,9 +151,9 @@
                         onSaved()
                     }
                 } catch (e: Exception) {
-                    // The exception message is shown as the error; if the message is null, err
-                    // stays null.
-                    err.value = e.message
+                    // The exception message is shown as the error; without a usable message a
+                    // general text takes its place, so a failure is never silent.
+                    err.value = clickTtFailureText(e, loginMode, tr)
                 } finally {
                     busy.value = false
                 }
@@ -92,14 +163,17 @@
             Unit
         }
     }
-    TextButton(onClick = onClick, enabled = enabled) {
-        Text(
-            if (loginMode) {
-                tr("mobile.clickTt.testLogin", "Login testen")
-            } else {
-                tr("myTischtennisDialog.save", "Speichern")
-            }
-        )
+    Column(horizontalAlignment = Alignment.End) {
+        // No hint during a request: the label then says what is running.
+        if (missing != null && !busy.value) {
+            Text(
+                text = clickTtMissingHint(missing, tr),
+                style = MaterialTheme.typography.caption
+            )
+        }
+        TextButton(onClick = onClick, enabled = enabled) {
+            Text(clickTtConfirmLabel(loginMode, busy.value, tr))
+        }
     }
 }
 
